The product list's title shows only the opportunity or contract name, so the number of product lines can only be found by scrolling and counting. I want the title to show the line count next to the name, such as "Deal A (2)", in both opportunity and contract mode. It should update whenever the lines are shown again, and an empty list should show just the name.

Today the title is set once from the "name" argument when the view is built, and nothing touches it again. The lines are shown through two routes. In opportunity mode, dealOppoData sums price times count over info.getProducts() and writes the total into totalView. The opportunity adapter also calls dealOppoData itself, probably after a line is deleted. In contract mode, showContractData refills contractProducts from info.getProduct(), notifies contractAdapter and writes the total. The load reply and the saved reply from dealContractData both end up there. So each route already sees its line list at the moment it renders the total. That makes these two methods the natural place to refresh the title as well.

I could compute the count in the loadData callback instead. That would miss the opportunity adapter's direct call to dealOppoData and the contract save path, so the count would go stale after a delete or an add. Hooking into dealOppoData and showContractData covers every way the list is redrawn today. For the count itself, dealOppoData uses info.getProducts().size(), which is the same list it sums, so title and total always agree. showContractData uses contractProducts.size() after the refill. One private helper builds the title in both modes, so the format cannot drift between them. It reads the name from the arguments again rather than keeping a new field. The title is built by simple concatenation, so no new string resource is needed.

Here are two examples. Take name "Deal A" with one line priced 100 at count 2 and one priced 50 at count 1. Today the title reads "Deal A" and the total is 250. Afterwards the title reads "Deal A (2)" and the total is unchanged. Take a contract with no lines. Its title stays "Deal A" both now and afterwards, because the helper appends the count only when it is greater than zero. This avoids a meaningless "(0)".

There are a few edge cases. findView still sets the plain name first, so the title shows without a count until the first reply arrives. That is acceptable and keeps the initial state unchanged. If the name argument were missing, concatenation would show "null (2)". That is no worse than today, where setText would show an empty title. Since RelatedInfoActivity always passes a name, I leave that as it is. In contract mode, adding picked products or saving an edited line goes through dealContractData and then showContractData, so the count follows the saved reply rather than the local list. That matches the existing rule that the saved reply is what gets shown. Callers of dealOppoData and dealContractData keep their signatures. They will only notice the title changing as a side effect.

A test should pin down three things. Opportunity mode with two lines shows "name (2)". Contract mode after adding one picked product to one existing line shows "name (2)" once the save replies. A reply with no lines shows the bare name. The total text should stay identical in each case.

@@ -126,8 +126,9 @@
                 }, false);
     }
 
-    /** Shows the lines' total. */
+    /** Shows the lines' total, and their count in the title. */
     public void dealOppoData(OppoProductInfo info) {
+        showLineCount(info.getProducts().size());
         double total = 0;
         for (OppoProduct product : info.getProducts()) {
             // Example: a line priced 100 with count 2 and one priced 50 with count 1 give a total
@@ -155,10 +156,25 @@
                 }, true);
     }
 
+    /**
+     * Shows the name from the arguments in the title, followed by the number of lines in
+     * parentheses when there is at least one line.
+     */
+    private void showLineCount(int count) {
+        String name = getArguments().getString("name");
+        if (count > 0) {
+            // Example: name "Deal A" with two lines shows "Deal A (2)".
+            getTopbarTitle().setText(name + " (" + count + ")");
+        } else {
+            getTopbarTitle().setText(name);
+        }
+    }
+
     private void showContractData(OppoProductInfo info) {
         contractProducts.clear();
         contractProducts.addAll(info.getProduct());
         contractAdapter.notifyDataSetChanged();
+        showLineCount(contractProducts.size());
         double total = 0;
         for (ContractProductInfo product : contractProducts) {
             // The total is sale price times number for each line, summed over the shown lines.
